The tap-to-focus square appears at full size the instant the user taps. It is easy to miss and gives little sign that the tap registered, especially on a busy preview. Most camera apps draw the square slightly larger and shrink it onto the tapped spot over a short moment. The square should do the same while focusing runs, and show the green or red result at its final size. Some screens may prefer the old instant square, so the animation should be easy to turn off from code.

Today `setFocusing(true, area)` copies the area into `focusArea`, sets the paint to `COLOR_FOCUSING` and posts an invalidate. `onDraw` then strokes `focusArea` exactly as given. Nothing in the view changes between the tap and the focus result, so the first frame and every later one look the same. Besides the colour change, the only motion is the square vanishing `HIDE_DELAY_MS` after `setComplete`. That is why the tap feedback feels flat: nothing draws the eye to the spot.

I want a shrink-in. When focusing starts, the square is drawn around the same centre at `SHRINK_START_SCALE` (1.5) times its width and height. Over `SHRINK_DURATION_MS` (300 ms) it closes linearly onto the real area. To do that, the view needs to know when the current square started. A new `shrinkStartTime` field, stamped with `SystemClock.uptimeMillis()` in `setFocusing`, is enough. I use uptime rather than wall-clock time because it is monotonic and is the clock the view system uses for frames.

I could use a `ValueAnimator` or `ObjectAnimator` and feed a scale property. That would mean holding an animator and cancelling it in `hide` and in `setFocusing`. It would also need care because `setComplete` may arrive on the camera's thread, and animators must start on a looper thread. Computing the scale from elapsed time inside `onDraw` avoids all of that. A small `currentScale()` helper returns 1 once the duration has passed, or when the animation is switched off. Otherwise it interpolates from 1.5 down to 1. While the scale is above 1, `onDraw` calls `invalidate()` to ask for the next frame. As soon as the scale reaches 1 the loop stops by itself. When `hide` clears `focusArea`, the draw path is skipped entirely, so nothing keeps redrawing an empty view.

At scale 1, `onDraw` still draws `focusArea` through the existing `canvas.drawRect(focusArea, paint)` call, so the final square is the same rectangle as today. During the shrink it uses the float overload of `drawRect`, built from `exactCenterX()`/`exactCenterY()` plus half the scaled width and height. Rounding the intermediate sizes to integers would make odd-sized squares jitter by a pixel as they shrink.

`setComplete` needs one more change. Focus can finish in less than 300 ms, and then the green or red colour would be painted onto a square that is still shrinking. That reads as if the result belongs to a different spot. So `setComplete` moves `shrinkStartTime` back by `SHRINK_DURATION_MS`. The next draw then sees the animation as finished and shows the result at the tapped area's real size. The write happens on whatever thread the camera calls back on, exactly like the existing `paint.setColor` there. The draw is still only posted, matching how this view already treats the paint and `focusArea`.

For the option, I add a public setter that flips a `shrinkEnabled` flag, defaulting to on, and posts an invalidate so a visible square snaps at once. With the flag off, `currentScale()` returns 1 immediately, which is today's behaviour frame for frame. `CameraActivity` only calls `setFocusing(true, boundRect)` and `setComplete(success)`. Those signatures stay as they are, so it keeps compiling and gets the animation without changes. The class comment also has to say the square now shrinks in.

Edge cases I want to cover. A second tap while a square is shrinking restamps `shrinkStartTime`, so the new square starts large again at its own centre, which is what a user expects. `setFocusing(false, …)` still just posts `hide`, and the square disappears at whatever scale it had. The scaled square can extend past the view's edges when the tap is near a border, but the canvas clips it, and the final square is unchanged. If the clock ever reported an elapsed time below zero, the progress would go negative and the scale would exceed 1.5. So I clamp elapsed at zero with `Math.max`.

For a concrete case, take an area of (200, 200)–(300, 300). Today every frame draws exactly that square. With the change, the first frame draws (175, 175)–(325, 325). At 150 ms the scale is 1.25 and the square is (187.5, 187.5)–(312.5, 312.5). From 300 ms on it is (200, 200)–(300, 300) again. If `setComplete(true)` arrives at 100 ms, the next frame draws the green square at (200, 200)–(300, 300) rather than at scale 1.33.

A test should pin down a few things. `currentScale()` should be 1.5 at the start, 1.25 halfway and 1 at or after the duration. It should be 1 immediately when the animation is disabled. After `setComplete`, the scale should be 1 no matter how early it was called. A drawing test with a mocked canvas can check that the final frame uses the unscaled `focusArea`.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws the tap-to-focus square over the camera preview: white while the camera focuses, then green
- * when focus succeeded or red when it failed, and gone shortly after.
+ * Draws the tap-to-focus square over the camera preview: white while the camera focuses, shrinking
+ * onto the tapped area from a slightly larger size, then green when focus succeeded or red when it
+ * failed, and gone shortly after.
  */
 public class CameraFocusView extends View {
 
@@ -19,9 +21,13 @@
     private static final int COLOR_FAILURE = Color.RED;
     private static final long HIDE_DELAY_MS = 1000;
     private static final float STROKE_WIDTH_DP = 2;
+    private static final long SHRINK_DURATION_MS = 300;
+    private static final float SHRINK_START_SCALE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect focusArea;
+    private long shrinkStartTime;
+    private boolean shrinkEnabled = true;
 
     private final Runnable hide = new Runnable() {
         @Override
@@ -50,6 +56,7 @@
         removeCallbacks(hide);
         if (focusing && area != null) {
             focusArea = new Rect(area);
+            shrinkStartTime = SystemClock.uptimeMillis();
             paint.setColor(COLOR_FOCUSING);
             postInvalidate();
         } else {
@@ -62,17 +69,51 @@
      * back on another thread, so drawing is only posted.
      */
     public void setComplete(boolean success) {
+        // Show the result at the tapped area's real size even if the shrink has not finished.
+        shrinkStartTime = SystemClock.uptimeMillis() - SHRINK_DURATION_MS;
         paint.setColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
         postInvalidate();
         removeCallbacks(hide);
         postDelayed(hide, HIDE_DELAY_MS);
     }
 
+    /**
+     * Turns the shrink-in animation on or off. When off, the square appears at its final size
+     * straight away.
+     */
+    public void setShrinkAnimationEnabled(boolean enabled) {
+        shrinkEnabled = enabled;
+        postInvalidate();
+    }
+
+    private float currentScale() {
+        if (!shrinkEnabled) {
+            return 1f;
+        }
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - shrinkStartTime);
+        if (elapsed >= SHRINK_DURATION_MS) {
+            return 1f;
+        }
+        float progress = (float) elapsed / SHRINK_DURATION_MS;
+        return SHRINK_START_SCALE - (SHRINK_START_SCALE - 1f) * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (focusArea != null) {
-            canvas.drawRect(focusArea, paint);
+            float scale = currentScale();
+            if (scale <= 1f) {
+                canvas.drawRect(focusArea, paint);
+            } else {
+                float halfWidth = focusArea.width() * scale / 2f;
+                float halfHeight = focusArea.height() * scale / 2f;
+                float centerX = focusArea.exactCenterX();
+                float centerY = focusArea.exactCenterY();
+                canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight, paint);
+                invalidate();
+            }
         }
     }
 }
